A read, characteristic write or notification/indication descriptor write that the device or the Bluetooth stack rejects is reported to its request as a success today, and the bad GATT status only reaches the log. After a failed read, listeners are also handed whatever value the characteristic holds. Such operations should fail their request with -8, as a bad MTU status already does, and a failed read should deliver nothing to listeners. A rejected setup request will therefore stop the setup sequence, like any other failed one. Successful operations and the existing log texts for them stay the same.

The three handlers in question, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, share one shape. Each checks that there is a current request, checks that its type fits the event, calls succeedRequest, and only then compares the status with GATT_SUCCESS to log a line. The status never influences the outcome. The comments say so openly: a read completes "as success whatever the status", and the write handler does the same.

That is wrong for whoever issued the request. A GATT callback with a non-zero status means the operation did not take effect as asked. If a write is refused, the requester goes on as though the device had accepted the payload. If a descriptor write is refused, the requester believes notifications are on and waits for data that may never come. The one place that knows the truth writes it to the log and drops it.

Reads carry a second problem. After completing the request, the handler continues to characteristic.getValue() and passes the result on, again regardless of status. When the read failed, that value is not the answer to this read. It is whatever the characteristic object already held, perhaps from an earlier read or notification, or null if nothing was ever stored. A listener has no way to tell it from fresh data.

The MTU handler already shows the convention I want. Its comment states that, unlike the other three, a bad status there fails the request with -8. So the file has an error path and a code for a GATT operation that was started and then went wrong. I only need the other handlers to use it, and I see no reason to invent a new code that callers would have to learn.

The smallest fix would be to swap the call inside each handler depending on the status. I prefer to pull the shared shape out, because the same null check, type check and status check stand there three times, and three copies are how one handler can drift from the others. Two small private methods cover it: matchesCurrentRequest decides whether the event belongs to the request in progress, and completeWithStatus turns the status into success or failure.

I keep them as two steps rather than one because of the write handler. It logs "WriteEvent succeed:" with the request's j before completing the request, and completing it may well replace currentRequest. With the match separated from the completion, the handler can still read currentRequest.j at the right moment. I make that line depend on the status too, since announcing a success for a rejected write would be misleading.

Take a write that comes back with status 133 while a WRITE request is current. Under the present lines the log says the write succeeded, succeedRequest runs, and then "WriteEvent status err:133" appears. Under the new lines there is no success message; failRequest is called with -8 and the message "WriteEvent errStatus:133", followed by the same "WriteEvent status err:133" line as before. With status 0 both versions log the success line and call succeedRequest, in that order.

Take a read that returns status 5 on a characteristic whose stored value is the single byte 0x64 from an earlier read. Today the request succeeds and a registered listener is sent 0x64 again as if it had just been read. With the new lines the request fails with -8 and the handler returns before touching the value, so the listener gets nothing. With status 0 the request succeeds first and the value goes out afterwards, exactly as now.

The early return in the read handler looks only at the status, not at whether a request matched. Today a value is delivered even when the current request is null or of another type, and the old comment there says any situation is fine. I keep that for successful reads, because the value is genuine whoever asked for it. For a failed read there is no value worth passing on in any of those cases, so the comment has to be narrowed to match.

Unmatched events must keep leaving the current request alone. A descriptor callback that arrives while a WRITE request is open has to neither complete nor fail that write, even if its status is bad. Since the status is only consulted after the match returns true, that holds. The mismatch and null messages are assembled from the event name and the expected wording, so the texts come out character for character as they are now, trailing space included.

Setup requests deserve attention. The comment on handleFailure says that a request flagged i stops on failure: currentRequest is cleared and nothing is posted. So a setup descriptor write with a bad status, which today lets the sequence carry on, will now end it there, assuming failRequest goes on to handleFailure as its name and the neighbouring comment suggest. I think that is the honest result, since a link whose notifications were never enabled should not count as set up, but callers will notice it, so the task says it outright.

Locking needs no new thought. The handlers hold the monitor of q.this when they call these methods, and I mark both methods synchronized on the same instance, which is simply re-entered. The match and the completion happen within one hold of the monitor in each handler, so the request that was matched is the one that gets completed.

Two comments outside the three handlers also need care. The one in onMtuChanged contrasts itself with the other handlers and would become false, so it has to say that they now behave alike. I leave the MTU logic alone, because it already does the right thing and has its own message texts. The overview at the top of the class says that the callback calls succeedRequest or failRequest; I word it so that the status is what picks between them.

A test should drive the callback directly with a current request of each type. For READ, WRITE and the four descriptor types, status 0 should report success and a non-zero status should report -8 once. A failed read with a registered listener should post nothing, while a successful one posts the value even with no current request. Finally, a bad status for an event of the wrong type should leave the open request untouched, and a failed flagged request should not let the setup continue.

@@ -2,7 +2,7 @@
  * Drives one BLE link to a device through the Android GATT client. connect() starts a connection,
  * the GATT callback marks it connected and starts service discovery, and GATT operations then run
  * one at a time as currentRequest. The read, write, descriptor and MTU methods each make one
- * platform call and leave completion to the matching GATT callback, which calls succeedRequest or
+ * platform call and leave completion to the matching GATT callback, whose status picks succeedRequest or
  * failRequest; both report to the request and then advance through nextRequest or handleFailure.
  * Shared state is guarded by the instance monitor, which the synchronized methods, the GATT
  * callbacks and the bond receiver all take. disconnect() resets the connection flags, clears
@@ -387,21 +387,15 @@
                                                final int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
             synchronized (q.this) {
-                if (currentRequest != null) {
-                    // A read completes the request as success whatever the status; a non-success
-                    // status is only logged, and the value is still delivered below.
-                    if (currentRequest.c == Request.Type.READ) {
-                        succeedRequest();
-                        if (status != BluetoothGatt.GATT_SUCCESS) {
-                            log(6, "ReadEvent status err:" + status);
-                        }
-                    } else {
-                        log(6, "currentRequest type(" + currentRequest.c + ") not Read ");
-                    }
-                } else {
-                    log(6, "ReadEvent currentRequest is null");
+                if (matchesCurrentRequest("ReadEvent", "Read", Request.Type.READ)) {
+                    completeWithStatus("ReadEvent", status);
                 }
-                //各种情况都可以
+                // After a failed read the characteristic still holds an older value or none, so
+                // nothing is delivered to the listener.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    return;
+                }
+                //读取成功时，不管当前请求是什么都分发数据
                 final byte[] data = characteristic.getValue();
                 final String dataStr = HexUtils.toHexString(data);
                 log(4, "ReadCharacteristicData  from " + HexUtils.shortUuid(characteristic.getUuid()) + ", value: " + dataStr);
@@ -432,20 +426,12 @@
                                                 final int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             synchronized (q.this) {
-                if (currentRequest != null) {
-                    // As with reads, the write request finishes as success for any status; the
-                    // status only reaches the log.
-                    if (currentRequest.c == Request.Type.WRITE) {
+                if (matchesCurrentRequest("WriteEvent", "writeReq", Request.Type.WRITE)) {
+                    // Logged before completion, which may replace currentRequest.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
                         log(4, "WriteEvent succeed:" + currentRequest.j);
-                        succeedRequest();
-                        if (status != BluetoothGatt.GATT_SUCCESS) {
-                            log(6, "WriteEvent status err:" + status);
-                        }
-                    } else {
-                        log(6, "currentRequest type(" + currentRequest.c + ") not writeReq ");
                     }
-                } else {
-                    log(6, "WriteEvent currentRequest is null");
+                    completeWithStatus("WriteEvent", status);
                 }
             }
         }
@@ -455,23 +441,13 @@
                                             final int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             synchronized (q.this) {
-                if (currentRequest != null) {
-                    final Request.Type type = currentRequest.c;
-                    // All four descriptor request types finish here because enableNotification
-                    // serves enabling and disabling alike; a descriptor write during any other
-                    // request type leaves that request open.
-                    if (type == Request.Type.ENABLE_NOTIFICATIONS || type == Request.Type.ENABLE_INDICATIONS ||
-                            type == Request.Type.DISABLE_INDICATIONS || type == Request.Type.DISABLE_NOTIFICATIONS
-                    ) {
-                        succeedRequest();
-                        if (status != BluetoothGatt.GATT_SUCCESS) {
-                            log(6, "DescriptorWriteEvent status err:" + status);
-                        }
-                    } else {
-                        log(6, "currentRequest type(" + currentRequest.c + ") not enable/disable request ");
-                    }
-                } else {
-                    log(6, "DescriptorWriteEvent currentRequest is null");
+                // All four descriptor request types finish here because enableNotification
+                // serves enabling and disabling alike; a descriptor write during any other
+                // request type leaves that request open.
+                if (matchesCurrentRequest("DescriptorWriteEvent", "enable/disable request",
+                        Request.Type.ENABLE_NOTIFICATIONS, Request.Type.ENABLE_INDICATIONS,
+                        Request.Type.DISABLE_INDICATIONS, Request.Type.DISABLE_NOTIFICATIONS)) {
+                    completeWithStatus("DescriptorWriteEvent", status);
                 }
             }
 
@@ -517,8 +493,8 @@
 
             synchronized (q.this) {
                 if (currentRequest != null) {
-                    // Unlike the read, write and descriptor handlers, a bad status here fails the
-                    // request with -8 instead of completing it.
+                    // As in the read, write and descriptor handlers, a bad status fails the
+                    // request with -8; only the message texts differ here.
                     if (currentRequest.c == Request.Type.REQUEST_MTU) {
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             log(4, "MTU changed to: " + mtu);
@@ -860,6 +836,39 @@
 
 
     /**
+     * Tells whether a GATT event belongs to the current request. An event without a request, or
+     * with one of another type, is only logged and leaves currentRequest as it is.
+     */
+    private synchronized boolean matchesCurrentRequest(final String event, final String expected,
+                                                       final Request.Type... types) {
+        final Request request = currentRequest;
+        if (request == null) {
+            log(6, event + " currentRequest is null");
+            return false;
+        }
+        for (final Request.Type type : types) {
+            if (request.c == type) {
+                return true;
+            }
+        }
+        log(6, "currentRequest type(" + request.c + ") not " + expected + " ");
+        return false;
+    }
+
+    /**
+     * Finishes the current request by the status of its GATT callback: success for GATT_SUCCESS,
+     * -8 for anything else. Call it only after matchesCurrentRequest returned true.
+     */
+    private synchronized void completeWithStatus(final String event, final int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            succeedRequest();
+            return;
+        }
+        failRequest(-8, event + " errStatus:" + status);
+        log(6, event + " status err:" + status);
+    }
+
+    /**
      * A request flagged i (logged as an init request) stops here on failure: currentRequest is
      * cleared but, unlike nextRequest, nothing is posted. Any other request advances normally.
      */
